When the ninth-version migration runs, every book whose openedAt is later than its createdAt is marked as currently reading. That includes books the user has already finished and books last opened years ago, so a reader can end up with a "currently reading" list full of titles they are done with.

The code that runs the migration should be able to leave finished books out, and to count only books opened within a chosen number of days. The existing two-argument migrate call must keep compiling from Java and keep marking exactly the rows it marks today. A window of zero or fewer days should be rejected.

The last step of the migration is an UPDATE on userbooks that sets isCurrentlyReading to 1 and synchronization to 0 for every row where createdAt, taken as Unix seconds, is less than openedAt. That single comparison is the whole definition of "currently reading". It says the book was opened at some point after the row appeared, which is a weaker claim than the column name makes.

Two groups of rows slip through. One is finished books: the statement never looks at the finished column, even though the table carries it, so a title read to the end qualifies as soon as it was opened a second after creation. The other is abandoned books, because nothing compares openedAt with the present. The flag is written once from historical data, so any row marked wrongly here probably stays wrong until something else in the program clears it.

A concrete row shows the first case. Take createdAt 2023-01-10T10:00:00Z, openedAt 2023-01-10T10:05:00Z and finished 1. The two instants are 300 seconds apart, the comparison holds, and the row ends with isCurrentlyReading 1. With finished books left out, the same row fails the extra condition and keeps 0, while an identical row with finished 0 is still flagged. Under the default settings both rows are flagged, exactly as they are now.

For the second case, take a row created 500 days ago and last opened 400 days ago. Today it is flagged, since the opening is later than the creation. With a window of 90 days the cutoff is 90 times 86400, that is 7776000 seconds before now, and an opening 400 days back lies 34560000 seconds away, so the row stays at 0. A row opened yesterday passes, provided it was also created before that.

I don't want to simply tighten the condition for everyone. Which books deserve the flag is a product decision, and changing the outcome of a migration silently would be a surprise. So the choice becomes an option of migrate: a small rule object with two settings, whether finished books count and an optional window in days. Its defaults add no condition at all, which means the WHERE clause for a plain call is the present comparison and nothing more.

The known caller is the Java database open helper, which calls MigrateToNinthVersion.INSTANCE.migrate(db, logger). Kotlin default arguments alone don't help Java, so migrate needs JvmOverloads to keep a real two-argument method. The rule's constructor gets the same annotation, because that Java helper is the most likely place to build one. Two bare parameters on migrate would also work, but a boolean and a nullable number beside the logger read poorly at a Java call site, and a named type gives the meaning a place to be documented.

I considered a second UPDATE that clears the flag on unwanted rows after the first has run. It would be wrong for synchronization: the first statement has already reset that column to 0, so the old value would be lost for rows that were never meant to be touched. Narrowing the WHERE clause avoids this. A row that does not match is left entirely alone, with the flag at 0 and the synchronization value that was copied over from the backup.

For finished I compare COALESCE(finished, 0) with 0 instead of testing finished = 0 directly. The column probably allows NULL, since it is most likely a plain integer with a default, and a NULL there should read as not finished. A bare equality would evaluate to NULL and quietly drop the row, which is the opposite of what someone excluding finished books would expect.

For the window, SQLite's own date modifiers, something like '-90 days', look tempting. The trouble is that a very large number pushes the computed date outside the range SQLite supports, the result becomes NULL, and no row matches, so an extremely generous window would flag nothing. Subtracting seconds from the current Unix time has no such cliff. TimeUnit from the standard library does the conversion as a Long, so even the largest Int of days does not overflow, and the statement then compares plain integers just as the existing one does. The boundary is inclusive: an opening exactly at the cutoff counts. An openedAt in the future, from a device clock that was wrong, also passes the window, which seems harmless.

A window of zero or a negative number of days has no sensible meaning, since it would accept only openings at or after the present moment. I reject it when the rule is constructed. That happens before migrate opens its transaction, so a bad argument fails at the place where it was written and not as a rolled-back migration. Null is the way to say there is no window. Both values reaching the SQL are a boolean that selects a fixed fragment and a number, so composing the text is straightforward.

The comments have to follow. The one above the UPDATE currently states the comparison as the complete rule, which stops being true once further conditions can join it, so the explanation moves to where the condition is built, including the note that equal timestamps do not match. The file's opening comment should also mention that the set of marked rows can be narrowed. The transaction handling, the error logging and the order of the steps have no reason to change.

Tests should use a real SQLite database with the old table in it. The most important one calls migrate with two arguments on the finished and long-ago rows above and expects both to be flagged. Others should cover each setting alone, then both together, a NULL finished value, equal timestamps, and an unmatched row whose synchronization is 1 and must remain 1. A window of 0 should throw IllegalArgumentException. Openings should sit well clear of the cutoff, because it depends on the clock at run time.

@@ -4,6 +4,9 @@
  * statement throws, the error is logged and rethrown, and endTransaction runs without
  * setTransactionSuccessful, which rolls back every change. The method returns true only after all
  * steps have succeeded.
+ *
+ * Which rows are marked is decided by a CurrentlyReadingRule. Its defaults mark every row opened
+ * after it was created; callers can narrow that to unfinished or recently opened books.
  */
 package com.calvavex.core.datasource.storage.datasource.cache.manager.migration
 
@@ -11,6 +14,7 @@
 
 import com.mobilejazz.logger.library.Logger
 import com.calvavex.core.datasource.storage.datasource.cache.manager.table.UserBooksTable
+import java.util.concurrent.TimeUnit
 
 /**
  * Added isCurrentlyReading column to userbooks table
@@ -19,10 +23,38 @@
 
     const val TAG = "MigrateToNinthVersion"
 
-    fun migrate(db: SQLiteDatabase, logger: Logger): Boolean {
+    /**
+     * Decides which existing rows are marked as currently reading. A row always has to be opened
+     * after it was created; the settings below can only narrow that down.
+     *
+     * @param includeFinished whether finished books can be marked too
+     * @param openedWithinDays if set, only books opened within this many days before the migration
+     * are marked. Must be greater than 0. Null means no limit.
+     */
+    class CurrentlyReadingRule @JvmOverloads constructor(
+        val includeFinished: Boolean = true,
+        val openedWithinDays: Int? = null
+    ) {
+        init {
+            require(openedWithinDays == null || openedWithinDays > 0) {
+                "openedWithinDays must be greater than 0 but was $openedWithinDays"
+            }
+        }
+    }
+
+    /**
+     * Runs the migration. Without a [rule], every row opened after it was created is marked as
+     * currently reading.
+     */
+    @JvmOverloads
+    fun migrate(
+        db: SQLiteDatabase,
+        logger: Logger,
+        rule: CurrentlyReadingRule = CurrentlyReadingRule()
+    ): Boolean {
         try {
             db.beginTransaction()
-            doMigration(db)
+            doMigration(db, rule)
             db.setTransactionSuccessful()
         } catch (t: Throwable) {
             logger.w(TAG, "There was an error during migration to Ninth version ${t.stackTraceToString()}")
@@ -34,7 +66,7 @@
     }
 
 
-    private fun doMigration(db: SQLiteDatabase) {
+    private fun doMigration(db: SQLiteDatabase, rule: CurrentlyReadingRule) {
         // The new column must exist before this point, because the backup SELECT below names
         // isCurrentlyReading. Existing rows get 0 from the default.
         db.execSQL(
@@ -103,15 +135,36 @@
                     "openedAt FROM userbooks_backup"
         )
         db.execSQL("DROP TABLE userbooks_backup")
-        // Rows are flagged as reading when openedAt is strictly later than createdAt, compared as
-        // Unix seconds. For example, createdAt 10:00:00 and openedAt 10:05:00 gives 1. Equal
-        // timestamps are left at 0.
+        // Only rows matching the rule are touched. All others stay at 0 and keep the
+        // synchronization value copied from the backup.
         db.execSQL(
             "UPDATE userbooks SET " +
                     "isCurrentlyReading = 1, " +
                     "synchronization = 0 " +
-                    "WHERE CAST(strftime('%s', createdAt)  AS  integer) < " +
+                    "WHERE ${currentlyReadingCondition(rule)}"
+        )
+    }
+
+    private fun currentlyReadingCondition(rule: CurrentlyReadingRule): String {
+        // openedAt must be strictly later than createdAt, compared as Unix seconds. For example,
+        // createdAt 10:00:00 and openedAt 10:05:00 matches. Equal timestamps do not.
+        val conditions = mutableListOf(
+            "CAST(strftime('%s', createdAt)  AS  integer) < " +
                     "CAST(strftime('%s', openedAt)  AS  integer)"
         )
+        if (!rule.includeFinished) {
+            // A missing value counts as not finished.
+            conditions.add("COALESCE(finished, 0) = 0")
+        }
+        if (rule.openedWithinDays != null) {
+            // Plain seconds instead of a '-N days' modifier, which yields NULL for dates out of
+            // SQLite's range and would then match nothing.
+            val windowInSeconds = TimeUnit.DAYS.toSeconds(rule.openedWithinDays.toLong())
+            conditions.add(
+                "CAST(strftime('%s', openedAt)  AS  integer) >= " +
+                        "CAST(strftime('%s', 'now')  AS  integer) - $windowInSeconds"
+            )
+        }
+        return conditions.joinToString(" AND ")
     }
 }
